When a learner signs out, or their progress has to be reset, there is no single way to wipe that learner's stored study results. Their speaking results, word results and per-unit study time sit in three separate tables. Each manager only knows its own table, so a reset means touching every manager and hoping none is forgotten.

The database helper should offer one call that removes everything recorded for a given user id from those three tables, all at once, and says how many rows went. The shared word list, which belongs to no user, must stay untouched.

The helper today does two things. It names the database file, and in onCreate it builds four tables. Three of them hold per-learner data, each with a userId INTEGER column: metenspeakresultmodel for spoken-line scores, metenwordrrsultmodel for word results, and metenresultmodel for study length per unit. The fourth, metenallword, is the word list itself. It has no userId column at all, so it is shared content rather than learner data. The helper exposes nothing beyond what SQLiteOpenHelper gives, so any deletion has to be written by a manager against a table name it spells out by hand.

That is where the gap is. Clearing a learner is a cross-table operation, but the code is split so that each table is owned by a different manager class. Four managers each construct their own MetenDB. Probably each of them would need its own delete-by-user method, and a caller would have to invoke all of them in the right combination. Nothing would tie the three deletes together. If the second one failed, the first table would already be emptied and the third left full, which is a half-reset state the app would then show as real progress.

The helper is the one place that knows the full schema, so it is the natural home for this. I am adding a public method that takes a user id and deletes matching rows from the three result tables inside one transaction. It returns the total number of rows removed. I considered putting the logic in one of the managers, for example MetenResultModelManager, but that would make one manager reach into tables the others own, which is worse than letting the schema owner do it. I also considered dropping and recreating tables via onCreate. That would wipe every user's data and the word list too, which is exactly what must not happen.

To keep the table names from being retyped in a second place, I pull them into public static final constants next to NAME and VERSION. The four CREATE statements then use these constants instead of the literal strings. The string values stay exactly as they are, including the misspelled metenwordrrsultmodel. Renaming it would orphan the existing table on installs that already have data, and since onUpgrade is empty nothing would migrate it. The constants are public so managers could switch to them later. Nothing requires that now, and no existing name changes.

The delete uses getWritableDatabase on this helper, beginTransaction, three delete calls with the clause "userId = ?", setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the transaction rolls back and none of the three tables is touched. The exception still propagates to the caller, which matches how a plain execSQL failure would surface. I deliberately do not close the database afterwards. The helper caches the open handle, and a manager that calls this on its own dbhelp may still be holding a database it obtained earlier. Closing it underneath would break that manager. Callers close the helper as they already do for their other work, and the javadoc says so.

The user id is bound as String.valueOf(userId), because the delete API takes string arguments. The userId columns are declared INTEGER, and when an INTEGER-affinity column is compared with a bound value, SQLite applies numeric affinity to that value. So "42" matches a stored 42. There is no risk of the text/integer mismatch that would make the delete silently match nothing.

Take an example with the present lines. User 42 has three rows in the speak table, five in the word table and one in the study table, and user 7 has two speak rows. There is no helper method to call, so clearing user 42 needs three hand-written deletes spread over three managers, with no shared transaction. With the new lines, clearUserResults(42) removes all nine rows of user 42 and returns 9. User 7's two rows and every row of metenallword remain. Calling clearUserResults(42) a second time returns 0, because nothing matches any more.

A few edge cases. A user id with no rows simply returns 0 and commits an empty transaction. A negative or zero id is not special-cased; it deletes whatever rows carry that id, which is consistent with how the tables store it. If the database file does not exist yet, getWritableDatabase triggers onCreate first, the tables are built with the same names via the constants, and the deletes then find nothing. onUpgrade remains empty and VERSION stays 1, so the schema on existing installs is untouched.

A test should pin down several things. It should check that rows for the target user vanish from all three result tables, and that rows for other users and the whole word list survive. It should check that the return value equals the sum of the per-table row counts. It should also show the all-or-nothing behaviour: if one delete is forced to fail, the earlier tables still hold their rows afterwards. Finally, a fresh database created through the constant-based onCreate should have tables with exactly the old names, so the managers' own queries keep working.

@@ -13,10 +13,42 @@
     private static final String NAME = "Meten_YIXI";
     public static final int VERSION = 1;
 
+    /** Spoken-line results, one row per scored line. */
+    public static final String TABLE_SPEAK_RESULT = "metenspeakresultmodel";
+    /** Word results; the stored table name keeps its original spelling. */
+    public static final String TABLE_WORD_RESULT = "metenwordrrsultmodel";
+    /** Per-unit study results. */
+    public static final String TABLE_STUDY_RESULT = "metenresultmodel";
+    /** Shared word list; it has no userId column and belongs to no user. */
+    public static final String TABLE_ALL_WORD = "metenallword";
+
     public MetenDB(Context context) {
         // Passing null for the CursorFactory uses the default cursors; VERSION is compared with
         // the version stored in the file to decide whether onUpgrade runs.
         super(context, NAME, null, VERSION);
+    }
+
+    /**
+     * Deletes every speaking, word and study result stored for the given user, in one
+     * transaction, so either all three tables are cleared for that user or none is. The shared
+     * word list is left untouched. The database stays open; close this helper as usual.
+     *
+     * @return the total number of rows removed from the three result tables
+     */
+    public int clearUserResults(int userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { String.valueOf(userId) };
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE_SPEAK_RESULT, "userId = ?", args);
+            deleted += db.delete(TABLE_WORD_RESULT, "userId = ?", args);
+            deleted += db.delete(TABLE_STUDY_RESULT, "userId = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -28,7 +60,7 @@
 
         // 口语分析
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "metenspeakresultmodel"
+                + TABLE_SPEAK_RESULT
                 + "("
                 + "_id INTEGER primary key autoincrement,"
                 + " unitId INTEGER, "
@@ -42,7 +74,7 @@
 
         // 单词分析
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "metenwordrrsultmodel"
+                + TABLE_WORD_RESULT
                 + "("
                 + "_id INTEGER primary key autoincrement,"
                 + " unitId INTEGER, "
@@ -60,7 +92,7 @@
         // MetenResultModelManager reads and writes the studyLenth, userId, unitId and nStudyType
         // columns by these exact names, so renaming a column here means changing it there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "metenresultmodel"
+                + TABLE_STUDY_RESULT
                 + "("
                 + "_id INTEGER primary key autoincrement, "
                 + "unitId INTEGER, "
@@ -69,7 +101,7 @@
                 + "nStudyType INTEGER)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "metenallword"
+                + TABLE_ALL_WORD
                 + "(" + "_id INTEGER primary key autoincrement,"
                 + "wordid INTEGER,"
                 + "unitId INTEGER,"
